SectionedAdapter keeps four arrays with one entry for every adapter position, and it reallocates and refills all of them on every data change. A long timeline with few sections pays for each item in memory and in rebuild work, and each rebuild asks the subclass for item counts and footers twice. The stored data and the rebuild should grow with the number of sections instead. Headers, items, footers, view types and the exception for an out-of-range position must stay as they are. Binding a position before anything has built the tables should work rather than crash.

The adapter presents sections as one flat list, and today it does so by writing the whole list out. buildPositions walks every section and every item and calls setEntry for each position, which stores a header flag, a footer flag, a section index and an item index. allocate sizes all four arrays to itemCount. Reading a position is then four plain array lookups, which is simple, but everything that can be computed from the section sizes is stored once per item.

The cost shows up in refresh, because the arrays are rebuilt on attach and on every data change notification. With ten sections of a thousand items and no footers, itemCount is 10010, so each of the four arrays gets 10010 entries and buildPositions makes 10010 setEntry calls. A notification about a single item triggers the same work. Two of those arrays hold ints and two hold booleans, so the garbage per notification is also proportional to the timeline's length.

There is a second awkwardness in the same lines. countItems asks getItemCountInSection and hasFooter for every section to size the arrays, and buildPositions then asks both questions again to fill them. If a subclass gives a different answer the second time, the filling either runs past the end of the arrays or leaves trailing entries at their zero values. Asking once per refresh removes that dependency on two passes agreeing.

The information that is really needed is small. Within a section the order is fixed: header, items, optional footer. So if I know the position of each section's header and whether the section has a footer, every other fact about a position follows by subtraction. I therefore keep sectionStarts, with one entry per section plus a last entry equal to itemCount, and sectionFooters, with one boolean per section. The extra last entry lets the end of the final section be read the same way as any other.

Finding the section for a position becomes a search for the last header that is not after it. Each section contributes at least its header, so sectionStarts is strictly ascending as long as item counts are not negative, and Arrays.binarySearch applies directly. On a hit, the position is a header and the index is the section. On a miss, the method returns minus the insertion point minus one, and the wanted section is one before the insertion point, which gives -index - 2.

Take the example from the comment: two sections of 2 and 0 items, no footers. Today itemCount is 4, sectionIndexes is {0, 0, 0, 1}, itemIndexes is {0, 0, 1, 0}, and headerFlags is true at 0 and 3. The new sectionStarts is {0, 3, 4}. For position 2 the search misses with insertion point 1 and returns -2, so the section is 0 and the item index is 2 - 0 - 1, which is 1. Position 3 is a hit at index 1, so it is the header of section 1. Both agree with the old tables.

Footers deserve their own example. With sections of 1 and 0 items that both have footers, sectionStarts is {0, 3, 5}. Position 2 resolves to section 0 and equals 3 - 1, so it is a footer, and position 4 resolves to section 1 and equals 5 - 1, so it is one too. The flag has to be part of the test: in the footerless example, position 2 is also the last position of section 0, and only sectionFooters keeps it an ordinary item.

I considered keeping the four arrays and updating only the affected range on ranged notifications. That would save some filling, but an insertion still shifts everything behind it, the arrays would still need resizing, and the memory would still follow the item count. Walking the sections linearly on each lookup would avoid the search, but it makes every read slower as sections accumulate. The search costs a few comparisons even with hundreds of sections, which is a fair price for the smaller rebuild.

getItemViewType and onBindViewHolder keep going through isHeader and isFooter, so an ordinary item position is searched three times. I could pass the section along to private helpers and search once. However, those two methods are public and not final, so a subclass may override them, and bypassing them would silently ignore that. GridSpanSizeLookup also calls isHeader and isFooter with just a position, so their signatures stay put. Repeating a short search is preferable to changing which methods decide.

Out-of-range positions need an explicit check. The arrays currently reject them with an ArrayIndexOutOfBoundsException. With the search alone, position 4 in the comment's example would hit the closing entry and come back as section 2, which does not exist. sectionForPosition therefore tests for a negative position or one at or above itemCount and throws that same exception type. With no sections at all, sectionStarts is {0} and itemCount is 0, so every position is rejected, again as now.

Lazy building moves into sectionForPosition, because every read now passes through it. That has one visible effect: onBindViewHolder reads sectionIndexes without a null test today and relies on getItemViewType having run, so calling it first ends in a NullPointerException. After the change it builds the tables like the other readers. Nothing that works now depends on that failure, and the comment stating the assumption goes away with it.

There is a trap in the lazy path that shapes how isHeader is written. Java evaluates the array reference before the index expression, so sectionStarts[sectionForPosition(position)] would take the null reference first and fail even though refresh has just assigned the field. I store the section in a local before touching the array, and I leave a short comment there so nobody folds the two lines together. The other readers use the same order.

The item index changes slightly for positions that are not items. Today headers and footers record 0, whereas the subtraction gives -1 for a header and the section's item count for a footer. In both getItemViewType and onBindViewHolder the value is only passed on in the item branch, so neither number reaches a subclass. I note that next to the calculation in getItemViewType, since a later reader might otherwise reuse the variable for a header.

A test should use a small subclass with sections that are empty, filled, with a footer and without, and compare isHeader, isFooter, the view type and the bound section and item for every position against a list written out by hand. It should pin down that -1 and itemCount still throw ArrayIndexOutOfBoundsException, and that isHeader, isFooter, getItemViewType and onBindViewHolder each work as the very first call on a new adapter. Counting the calls to getItemCountInSection during one refresh, and expecting one per section, guards the point of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Flattens sections into one list of adapter positions: for each section a header, then its items,
- * then a footer if hasFooter says so. refresh counts the positions, allocates four parallel
- * arrays, and fills them with whether a position is a header or footer and which section and item
- * it maps to. View type, creation and binding are all resolved through those arrays to the
+ * then a footer if hasFooter says so. refresh records per section where its header lands and
+ * whether it has a footer; a binary search over those header positions then tells which section
+ * and item a position maps to. View type, creation and binding are all resolved from that to the
  * subclass's create and bind methods. The arrays are rebuilt on attach, lazily when first read,
  * and on every data change notification.
  */
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 public abstract class SectionedAdapter<H extends RecyclerView.ViewHolder,
         VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder> extends
@@ -18,12 +20,13 @@
     private static final int HEADER_VIEW_TYPE = -1;
     private static final int FOOTER_VIEW_TYPE = -2;
     /**
-     * Parallel arrays indexed by adapter position, all sized to itemCount.
-     */
-    private int[] sectionIndexes = null;
-    private int[] itemIndexes = null;
-    private boolean[] headerFlags = null;
-    private boolean[] footerFlags = null;
+     * Adapter position of each section's header in ascending order, then itemCount as a last entry.
+     */
+    private int[] sectionStarts = null;
+    /**
+     * Whether each section ends in a footer, as hasFooter answered during the last refresh.
+     */
+    private boolean[] sectionFooters = null;
     /**
      * Stays 0 until the first refresh, so getItemCount reports nothing before then.
      */
@@ -54,58 +57,47 @@
     }
 
     /**
+     * Finds the section that a position falls in: the last one whose header is not after it.
      * Example with two sections of 2 and 0 items and no footers: 0 is the section 0 header, 1 and
-     * 2 are its items 0 and 1, and 3 is the section 1 header.
-     */
-    private void buildPositions() {
-        int position = 0;
+     * 2 are its items 0 and 1, and 3 is the section 1 header, so sectionStarts is {0, 3, 4}.
+     */
+    private int sectionForPosition(int position) {
+        // Builds the tables on demand if this is called before attach or any change notification.
+        if (sectionStarts == null) {
+            refresh();
+        }
+        if (position < 0 || position >= itemCount) {
+            throw new ArrayIndexOutOfBoundsException("length=" + itemCount + "; index=" + position);
+        }
+        int index = Arrays.binarySearch(sectionStarts, position);
+        // A miss encodes the insertion point, which is one past the section wanted.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * Allocation must run before measuring, since measureSections writes an entry per section.
+     */
+    private void refresh() {
         int sectionCount = getSectionCount();
-        for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
-            // Headers and footers record item index 0; that index is not read for them.
-            setEntry(position++, true, false, sectionIndex, 0);
-            int itemCount = getItemCountInSection(sectionIndex);
-            for (int currentItem = 0; currentItem < itemCount; currentItem++) {
-                setEntry(position++, false, false, sectionIndex,
-                        currentItem);
-            }
-            if (hasFooter(sectionIndex)) {
-                setEntry(position++, false, true, sectionIndex, 0);
-            }
-        }
-    }
-
-    private void setEntry(int position, boolean isHeader, boolean isFooter, int sectionIndex, int itemIndex) {
-        headerFlags[position] = isHeader;
-        footerFlags[position] = isFooter;
-        sectionIndexes[position] = sectionIndex;
-        itemIndexes[position] = itemIndex;
-    }
-
-    /**
-     * Counting must run before allocation and filling, since buildPositions writes up to itemCount
-     * entries.
-     */
-    private void refresh() {
-        itemCount = countItems();
-        allocate(itemCount);
-        buildPositions();
-    }
-
-    private void allocate(int size) {
-        sectionIndexes = new int[size];
-        itemIndexes = new int[size];
-        headerFlags = new boolean[size];
-        footerFlags = new boolean[size];
-    }
-
-    private int countItems() {
+        allocate(sectionCount);
+        itemCount = measureSections(sectionCount);
+    }
+
+    private void allocate(int sectionCount) {
+        sectionStarts = new int[sectionCount + 1];
+        sectionFooters = new boolean[sectionCount];
+    }
+
+    private int measureSections(int sectionCount) {
         int itemCount = 0;
-        int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
+            sectionStarts[i] = itemCount;
             int itemCountInSection = getItemCountInSection(i);
+            sectionFooters[i] = hasFooter(i);
             // One header, the section's items, and one optional footer per section.
-            itemCount += 1 + itemCountInSection + (hasFooter(i) ? 1 : 0);
-        }
+            itemCount += 1 + itemCountInSection + (sectionFooters[i] ? 1 : 0);
+        }
+        sectionStarts[sectionCount] = itemCount;
         return itemCount;
     }
 
@@ -116,12 +108,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Builds the tables on demand if this is called before attach or any change notification.
-        if (sectionIndexes == null) {
-            refresh();
-        }
-        int sectionIndex = sectionIndexes[position];
-        int itemIndex = itemIndexes[position];
+        int sectionIndex = sectionForPosition(position);
+        // Only meaningful for item positions; it is not read for headers and footers.
+        int itemIndex = position - sectionStarts[sectionIndex] - 1;
         if (isHeader(position)) {
             return getHeaderViewType(sectionIndex);
         } else if (isFooter(position)) {
@@ -153,9 +142,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Assumes the tables exist; they do once getItemViewType has run for this position.
-        int sectionIndex = sectionIndexes[position];
-        int itemIndex = itemIndexes[position];
+        int sectionIndex = sectionForPosition(position);
+        int itemIndex = position - sectionStarts[sectionIndex] - 1;
         if (isHeader(position)) {
             // Unchecked casts depend on onCreateViewHolder having produced the matching holder
             // type for this position's view type.
@@ -185,20 +173,17 @@
     }
 
     /**
-     * Lazily builds the tables, then reads the flag; position must be below itemCount.
+     * Lazily builds the tables, then looks up the section; position must be below itemCount.
      */
     public boolean isFooter(int position) {
-        if (footerFlags == null) {
-            refresh();
-        }
-        return footerFlags[position];
+        int sectionIndex = sectionForPosition(position);
+        return sectionFooters[sectionIndex] && position == sectionStarts[sectionIndex + 1] - 1;
     }
 
     public boolean isHeader(int position) {
-        if (headerFlags == null) {
-            refresh();
-        }
-        return headerFlags[position];
+        // The lookup may replace sectionStarts, so it has to finish before the array is read.
+        int sectionIndex = sectionForPosition(position);
+        return position == sectionStarts[sectionIndex];
     }
 
     /**
